The upgrade screens need to show the TV app and plug-in versions to users. Today every caller has to join the version name and code itself and decide what to print when either is missing. That leads to text like "null (12)" or mismatched formats between screens. The update info should provide one consistent, readable version text for each component that never prints "null".

UpdateInfo keeps each component's version as two separate values: a String name such as tvVersionName or plugInVersionName, and an Integer code such as tvVersionCode or plugInVersionCode. Each is null until the server payload sets it. The class offers nothing beyond raw getters, setters and a toString. Any screen that wants a human-readable version has to concatenate the pieces itself. Plain concatenation of a null String or Integer produces the literal text "null", so a payload that omits the name would show up to the user as "null (12)". The TV and plug-in versions also risk being formatted differently wherever the text is built.

I want one place that turns a name and a code into display text, used by both the TV and the plug-in side. Because the formatting is identical for both, I put it in a private static helper that takes the name and code. Each component gets a small public method that passes its own fields to it. The helper gives "name (code)" when both are present, the trimmed name alone when only the name is present, the code alone when only the code is present, and an empty string when neither is set. That last case lets a text view simply show nothing. A name made only of whitespace counts as absent, so it cannot produce a label like " (12)".

I deliberately avoid the get prefix and call the methods describeTvVersion and describePlugInVersion. The class looks like a plain bean that is probably filled by a JSON mapper. A getter-shaped method could be picked up as an extra property by bean-based serializers. A non-getter name keeps the mapped shape exactly as it is. I also leave the existing getters untouched. UpdateManager unboxes getTvVersionCode and getPlugInVersionCode into ints, and BaseMainActivity stores the name and code separately. Both must keep getting exactly the same values. The new methods only read fields and never unbox the Integer codes, so a missing code cannot cause a NullPointerException here.

Examples. With tvVersionName "2.3.1" and tvVersionCode 23, naive concatenation and the new method agree on "2.3.1 (23)". With plugInVersionName null and plugInVersionCode 5, naive concatenation yields "null (5)", while describePlugInVersion returns "5". With the name "  " and the code null, the new method returns an empty string instead of "   (null)".

A test should pin down the four combinations of present and absent name and code for both components. It should cover a whitespace-only name and check that surrounding spaces around a real name are trimmed. It should also confirm that calling the methods on a freshly constructed instance returns an empty string rather than throwing.

@@ -44,6 +44,14 @@
         return plugInVersionName;
     }
 
+    /**
+     * Plug-in version as display text, for example "1.4.0 (7)". Never contains "null"; empty when
+     * neither the name nor the code is set.
+     */
+    public String describePlugInVersion() {
+        return describeVersion(plugInVersionName, plugInVersionCode);
+    }
+
     public String getTvAddress() {
         return tvAddress;
     }
@@ -54,6 +62,25 @@
 
     public String getTvVersionName() {
         return tvVersionName;
+    }
+
+    /**
+     * TV app version as display text, for example "2.3.1 (23)". Never contains "null"; empty when
+     * neither the name nor the code is set.
+     */
+    public String describeTvVersion() {
+        return describeVersion(tvVersionName, tvVersionCode);
+    }
+
+    private static String describeVersion(String name, Integer code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && code != null) {
+            return name.trim() + " (" + code + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return code != null ? String.valueOf(code) : "";
     }
 
     public void setDescription(String description) {
